The balances screens can show the wrong state when loads overlap. The loading state turns false as soon as any one load finishes, even while balances, currencies or deposit details are still on their way. It should stay true until every outstanding load has ended.

Deposit details requested for one broker and currency can also be overwritten by a slower answer to an earlier request. Only the latest request should deliver details or an error.

Finally, an exception while loading supported currencies should produce the same error text as the other loads, instead of escaping.

The three loaders all write to `_isLoading` directly. Each sets it to true on `RequestStatus.Waiting` and to false on `Success` or `Error`, without regard for what the other loaders are doing. The flag therefore reports the last status that any stream emitted, and not whether work is still outstanding. The header comment admits this when it says that whichever stream emits last decides the value.

This overlap is ordinary use. `BalanceFragment` calls `getSupportedCurrencies()` as well as `getBalances(true)`, and `ShowBalanceActivity` observes the flag while it requests both balances and deposit details. An observer that hides a progress indicator on false probably hides it too early whenever the faster of two requests returns first.

Suppose `getBalances(true)` and `getSupportedCurrencies()` both emit `Waiting`, then the currencies succeed, and then the balances succeed. Today the flag is set to true, true, false and false, so it is already false while the balances are still loading. The sequence I want is true, true, true and false, with the only false arriving when the second load settles.

A plain counter is the obvious fix, but it is fragile here. A flow may emit `Waiting` twice, or emit `Success` without any `Waiting` before it, and either case would make a counter drift. I prefer a set with one token per collector. Adding the same token twice has no further effect, and neither does removing a token that is absent, so the set always describes which collectors are really waiting.

The token has to belong to the call and not to the kind of load. The comment on `getBalances` says that repeated calls collect in parallel, and `BalanceFragment` calls it with both true and false. If both calls shared one entry for balances, the first to finish would clear the entry for the other. A fresh `Any()` per call compares by identity, which is exactly what this needs, and it requires no new type.

Two small private functions hold the rule. `startLoading` adds the token and sets the flag to true. `stopLoading` removes the token and sets the flag to `pendingLoads.isNotEmpty()`. I keep calling `stopLoading` before the data or the error text is assigned, because the present branches clear the flag first and observers may depend on that order. The set needs no lock, since `viewModelScope` runs its coroutines on the main thread and `MutableLiveData.value` must be assigned there anyway.

The set brings one new risk. If a flow emits `Waiting` and then completes without a result, its token would stay behind and hold the flag at true for every later load. Today another load's `Success` would at least clear the flag by accident. I therefore want a `finally` in each loader that settles the token if it is still pending. The check on `pendingLoads` matters, because an unconditional call would notify observers a second time after every ordinary success.

The deposit details have a separate ordering problem. Every call to the overload with two arguments launches its own collector, and every `Success` writes to `allBalanceDepositDetails`. Say that a request for broker "B1" and "EUR" is slow, and that a later request for "B2" and "USD" is quick. Today the holder receives the "B2" details first and then the "B1" details, so the screen ends up with the answer to a question nobody is asking any more. With the change, the "B1" collector is cancelled when the "B2" request starts, and only the "B2" details arrive.

I considered letting the old collector run and comparing the requested pair before assigning the result. That would still keep an unwanted request counted as pending, and its error would need the same check. Keeping the `Job` of the latest request and cancelling it covers data, errors and the flag together. A repeated request for the same pair also restarts, which is acceptable because the newer answer is the one that should win.

I do not want the same cancellation for balances. A call with `refresh` set to false probably reads stored data, so letting it cancel a running refresh could lose the newer result. There is no comparable mismatch between balances requests, because they carry no pair that the answer could contradict. Parallel collection therefore stays as its comment describes.

Cancellation does interact with the existing catch block. `CancellationException` is an `Exception`, so a superseded details request would land in `catch (e: Exception)` and publish "An unexpected error occurred" although nothing went wrong. I rethrow when `isActive` is false. Testing the coroutine's state is better than catching `CancellationException` by type, because a timeout inside the repository also throws a subclass of it while this coroutine is still active, and that should still be reported as a failure. The `finally` then releases the token of the cancelled request. If cancellation is processed before the new request emits `Waiting`, the flag may drop to false briefly and then return to true. That is accurate, since nothing is pending in between, so I accept it.

The currencies loader lacks any handling for exceptions. If its flow throws after `Waiting`, the flag stays true and the exception leaves the coroutine, which on Android normally means a crash. Giving this loader the same catch as its siblings means that observers get false and then "An unexpected error occurred". The text should match exactly, because it is the one the other two loaders already use. `Success` still passes on only the inner list, and a null response still yields null.

I could fold all three loaders into one generic function, but that would have to spell out the type parameters and nullability of `RequestStatus`, which I would first have to check. The three `when` blocks also differ in what they assign. Keeping them and changing only how they report progress is the smaller risk, and every public getter and loader keeps its signature. The comments that describe the flag, the currencies loader and the details overload need rewording, since each would otherwise become false.

Tests should use fake repositories whose flows can be controlled by hand, with the main dispatcher replaced. One test should overlap two different loads, and another should overlap two `getBalances` calls, each asserting that the flag becomes false only after the second load settles. A third should start details for two pairs, finish the older one late, and assert that only the newer details arrive and that no error text is set. The last two should cover a currencies flow that throws after `Waiting`, and a flow that completes after `Waiting` with no result. Both must leave the flag false, and only the first may set the error text.

@@ -1,10 +1,10 @@
 /*
  * Supplies a screen with balances, supported currencies and balance deposit details as LiveData.
  * Each value is filled by collecting a repository flow inside viewModelScope. Every loader maps
- * RequestStatus.Waiting to a true loading flag, Success to new data with a false flag, and Error
- * to an error text with a false flag. All three loaders share one loading flag and one error
- * holder, so when loads overlap, whichever stream emits last decides their values. Callers observe
- * the getters, then trigger the loads.
+ * RequestStatus.Waiting to a pending load, Success to new data and Error to an error text, both of
+ * which settle the load. All three loaders share one loading flag, which is true while any load is
+ * pending, and one error holder, which keeps the latest text. Callers observe the getters, then
+ * trigger the loads.
  */
 package com.garneria.android.view_model
 
@@ -18,6 +18,8 @@
 import com.garneria.android.repository.BalancesRepository
 import com.garneria.android.repository.CurrencyRepository
 import com.garneria.android.utils.RequestStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BalancesFragmentViewModel(
@@ -30,6 +32,25 @@
     private val _isLoading = MutableLiveData<Boolean>(false)
     fun getIsLoading(): LiveData<Boolean> {
         return _isLoading
+    }
+
+    /**
+     * Holds one token per collector whose last status was Waiting. Only touched on the main
+     * thread, where viewModelScope runs its coroutines.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
+    private fun startLoading(load: Any) {
+        pendingLoads.add(load)
+        _isLoading.value = true
+    }
+
+    /**
+     * Settles one load; the flag turns false only when no other load is pending.
+     */
+    private fun stopLoading(load: Any) {
+        pendingLoads.remove(load)
+        _isLoading.value = pendingLoads.isNotEmpty()
     }
 
     /**
@@ -49,19 +70,20 @@
      * repeated calls collect in parallel.
      */
     fun getBalances(refresh: Boolean) {
+        val load = Any()
         viewModelScope.launch {
             try {
                 balancesRepository.getBalances(refresh).collect {
                     when(it) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
+                            startLoading(load)
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            stopLoading(load)
                             allBalances.value = it.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            stopLoading(load)
                             // Kotlin's toString on a null message yields the text "null" rather
                             // than an empty string.
                             _errorMessage.value = it.message.toString()
@@ -70,10 +92,14 @@
                 }
             }
             catch (e: Exception) {
-                // Exceptions thrown by the flow or by the collector land here; clearing the flag
-                // keeps it from staying true after the stream dies.
-                _isLoading.value = false
+                // Exceptions thrown by the flow or by the collector land here; settling the load
+                // keeps it from holding the flag at true after the stream dies.
+                stopLoading(load)
                 _errorMessage.value = "An unexpected error occurred"
+            }
+            finally {
+                // Covers a flow that completes after Waiting without any result.
+                if (load in pendingLoads) stopLoading(load)
             }
         }
     }
@@ -84,27 +110,37 @@
     }
 
     /**
-     * Unlike the other two loaders, this one has no try/catch, so an exception from this flow
-     * leaves the coroutine instead of setting the error text.
+     * Fills the currency list; an exception from the flow sets the same error text as in the other
+     * loaders.
      */
     fun getSupportedCurrencies() {
+        val load = Any()
         viewModelScope.launch {
-            currencyRepository.getSupportedCurrencies().collect {
-                when(it) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Keeps only the inner list of the response; a null response yields a null
-                        // list for observers.
-                        _supportedCurrencies.value = it.data?.data
-                    }
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessage.value = it.message.toString()
+            try {
+                currencyRepository.getSupportedCurrencies().collect {
+                    when(it) {
+                        is RequestStatus.Waiting -> {
+                            startLoading(load)
+                        }
+                        is RequestStatus.Success -> {
+                            stopLoading(load)
+                            // Keeps only the inner list of the response; a null response yields a
+                            // null list for observers.
+                            _supportedCurrencies.value = it.data?.data
+                        }
+                        is RequestStatus.Error -> {
+                            stopLoading(load)
+                            _errorMessage.value = it.message.toString()
+                        }
                     }
                 }
+            }
+            catch (e: Exception) {
+                stopLoading(load)
+                _errorMessage.value = "An unexpected error occurred"
+            }
+            finally {
+                if (load in pendingLoads) stopLoading(load)
             }
         }
     }
@@ -117,32 +153,41 @@
     fun getBalanceDepositDetails() : MutableLiveData<BalanceDepositDetailsResponse> {
         return allBalanceDepositDetails
     }
+
+    private var depositDetailsJob: Job? = null
     /**
-     * Forwards brokerCode and currency as given; the result replaces any earlier details, whatever
-     * pair they were for.
+     * Forwards brokerCode and currency as given. A new call cancels the previous request, so a slow
+     * answer for an earlier pair cannot replace the details of the latest one.
      */
     fun getBalanceDepositDetails(brokerCode: String, currency: String) {
-        viewModelScope.launch {
+        val load = Any()
+        depositDetailsJob?.cancel()
+        depositDetailsJob = viewModelScope.launch {
             try {
                 balancesRepository.getBalanceDepositDetails(brokerCode, currency).collect {
                     when(it) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
+                            startLoading(load)
                         }
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            stopLoading(load)
                             allBalanceDepositDetails.value = it.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            stopLoading(load)
                             _errorMessage.value = it.message.toString()
                         }
                     }
                 }
             }
             catch (e: Exception) {
-                _isLoading.value = false
+                // A superseded request ends by cancellation, which is not an error to report.
+                if (!isActive) throw e
+                stopLoading(load)
                 _errorMessage.value = "An unexpected error occurred"
+            }
+            finally {
+                if (load in pendingLoads) stopLoading(load)
             }
         }
     }
